GifActivity spells the same steps out several times. Downloading a page into a numbered slot and then switching the GIF view to that slot's file is written once in the forward loader and again in the backward loader. The two copies even build the slot file name in different ways. The "still loading" check and its toast appear in both navigation methods, and each toast is a full Toast call. Paging must behave exactly as it does now, but each step should be written once, so the slot file naming and the busy rule live in one place.

The activity keeps pages in numbered files and has two loaders. getPicByUrl_next is the forward path. On a fresh start it downloads the current page into slot "1" and chooses the shown and next slots from the parity of picturePage_local. It then posts a Runnable that calls gif_view.setMovieFile(GIF_SDPATH + "p" + shown_slot + ".gif"), saves the page, and prefetches the following page into the other slot. getPicByUrl_last is the backward path. It resets the counter, downloads into slot "3", and posts its own Runnable calling gif_view.setMovieFile(GIF_SDPATH + "p3" + ".gif"). Each loader therefore has its own copy of "download this page into this slot" and "show this slot". The path is also written two ways: once by concatenating the slot variable and once with the slot number baked into a literal.

Those paths must match what DownloadFileFromURL writes. I know that class builds its target as GifActivity.GIF_SDPATH + "p" + slot + ".gif". So the naming rule exists once in the downloader and twice more here, and the "p3" copy does not even share the shape of the other two. I want one small helper here that turns a slot into its path, plus one that posts the UI switch to that path, so both loaders call the same code.

The navigation methods repeat each other as well. onLast and onNext both contain the same four lines: if downloading is set, toast "等待加载中" and return. Every user-facing message in these two methods is a complete Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() call, and "已经是最后一张图片" is written out twice in onNext. A private showToast(String) removes that noise. A rejectWhileDownloading() built on it gives the busy rule one definition: it returns true after toasting when downloading is set. The handler's network error toast uses LENGTH_LONG and GifActivity.this, so it is a different message. I leave it alone rather than bend the helper around it.

In onNext the busy check needs care. is_next is set to true before the check so that a press during a load is remembered and replayed. It is cleared only after the check passes. With the helper the order stays the same: set is_next, return if rejectWhileDownloading() says so, otherwise clear it. The existing comment about this still holds.

The download call itself, new DownloadFileFromURL().doInBackground(getImageUrl(page), slot), appears for slot "1" in the forward loader and slot "3" in the backward loader. I fold it into downloadPage(int page, String slot). I make the helper return nothing. Neither of those call sites uses the result, and I do not want to commit to the exact return type of doInBackground. The code only compares it with != 1, which works whether it returns int or Integer.

The prefetch is different. It assigns the dff field and checks the result, and dff is a package-visible field that other code in the package might reach. I keep `dff = new DownloadFileFromURL()` and the call on dff exactly as they are, so the field ends up holding the same object it does today. I could route the prefetch through a helper that also assigns dff. That would make dff point at the slot "1" and slot "3" downloaders too, which is a visible change. So I do not do it.

The counter update after the prefetch is the awkward logic I want to simplify. Today it reads: if the prefetch result is not 1, set picturePage_local to 0, and then always add 1. Take picturePage_local at 3. If the prefetch succeeds it becomes 4. If it fails it becomes 0 and then 1. I write this as one assignment: a boolean records whether doInBackground returned 1, and picturePage_local becomes picturePage_local + 1 when it did and 1 when it did not. The same inputs give 4 and 1. The comment above it says that on failure the counter restarts at 1, and that stays true. The slot choice becomes a single parity test feeding two conditional assignments. An odd counter still gives shown "1" and next "2", and an even counter gives shown "2" and next "1". I keep shown_slot and next_slot as fields, because they are package-visible.

There is one subtle change in the forward loader. The old Runnable reads the shown_slot field when it runs on the UI thread, not when it is posted. The new showSlot(final String slot) captures the value at the moment of the call. In practice they match, because only the forward loader writes shown_slot and the downloading flag keeps a second loader from starting while one runs. If anything, capturing at call time is what was meant all along.

For the backward loader, the old path is GIF_SDPATH + "p3" + ".gif". The new one is slotPath("3"), which is GIF_SDPATH + "p" + "3" + ".gif". Both give the same gifDownload/p3.gif string under GIF_SDPATH. For the forward loader with shown_slot "2", both forms give GIF_SDPATH + "p2.gif". No file name changes, so DownloadFileFromURL and any files already on storage keep lining up.

In onLast I also flatten the branch. Today the method runs the work inside if (picturePage > 1) and has an else that toasts "已经是第一张图片" and then a return that does nothing. I invert it into an early return when picturePage <= 1. That covers the same values, since the old else ran exactly when picturePage > 1 was false. The share_url assignment, the decrement by num and the thread start follow unchanged and in the same order. Take picturePage 1: the old code toasts "已经是第一张图片" and starts nothing, and the new code does the same. Take picturePage 4 with num 1: both set share_url to the URL of page 4, move to page 3, and start getPicByUrl_last.

I leave both wrap checks in onNext alone apart from their toast. One compares against the cached picturePage_amount. The other compares against the fresh amount from Server and also resets share_url. Merging them would change when share_url is reset, and the comment explains why the second check exists. They keep their order and their separate effects.

I place the new helpers next to onGifClick, as private members of the activity. slotPath carries a short comment saying it must stay in step with the naming the downloader uses. Nothing public changes. GIF_SDPATH and setText, which the downloader relies on, keep their signatures and behaviour. The unused handler, sendMsg, imgPic and bmp stay where they are, because removing them is not part of this work.

To pin this down, I would test the counter step: picturePage_local 1 with a successful prefetch gives 2, and 3 with a failed prefetch gives 1. I would check that slotPath("1") through slotPath("3") match the strings the old code built. I would test that onLast at page 1 shows the first-page toast without starting a thread. Finally, a press on next while downloading is set should still leave is_next true and show "等待加载中".

@@ -79,23 +79,14 @@
 			// prefetch fills p2 and the counter becomes 2. The next call then shows p2 and
 			// prefetches into p1.
 			if (picturePage_local == 1) {
-				new DownloadFileFromURL().doInBackground(getImageUrl(picturePage),"1");
+				downloadPage(picturePage, "1");
 			}
 			// p1.gif and p2.gif alternate: one is shown while the next page downloads into the other
-			if (picturePage_local % 2 != 0) {
-				shown_slot="1";
-				next_slot="2";
-			} else {
-				shown_slot="2";
-				next_slot="1";
-			}
-			
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					gif_view.setMovieFile(GIF_SDPATH + "p" + shown_slot + ".gif");
-				}
-			});
+			boolean odd_step = picturePage_local % 2 != 0;
+			shown_slot = odd_step ? "1" : "2";
+			next_slot = odd_step ? "2" : "1";
+			
+			showSlot(shown_slot);
 			
 			instance.savePage();
 			
@@ -103,13 +94,11 @@
 			// not being shown, so the next call can display it without waiting. If that fails, the
 			// counter restarts at 1 so the next call fetches its page itself.
 			dff = new DownloadFileFromURL();
-			share_url =getImageUrl(picturePage);
+			share_url = getImageUrl(picturePage);
 			// With 5 pages, page 3 prefetches page 4, and page 5 prefetches 5 % 5 + 1 = 1.
 			String d_url = getImageUrl(picturePage % picturePage_amount + 1);
-			if (dff.doInBackground(d_url,next_slot) != 1)
-				picturePage_local = 0;
-			
-			picturePage_local += 1;
+			boolean prefetched = dff.doInBackground(d_url, next_slot) == 1;
+			picturePage_local = prefetched ? picturePage_local + 1 : 1;
 			downloading = false;
 			// A next press made while downloading was true only set is_next; it is replayed on the UI
 			// thread once this run finishes.
@@ -131,14 +120,8 @@
 			// shown before going back.
 			picturePage_local = 1;
 			
-			new DownloadFileFromURL().doInBackground(getImageUrl(picturePage),"3");
-
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					gif_view.setMovieFile(GIF_SDPATH + "p3" + ".gif");
-				}
-			});
+			downloadPage(picturePage, "3");
+			showSlot("3");
 			
 			instance.savePage();
 			
@@ -224,37 +207,32 @@
 	}
 
 	public void onLast(int num) {
-		if (downloading) {
-			Toast.makeText(getApplicationContext(), "等待加载中", Toast.LENGTH_SHORT).show();
+		if (rejectWhileDownloading())
 			return;
-		}
 
 		// Page 1 is the lower bound; unlike onNext, going back does not wrap around.
-		if (picturePage > 1) {
-			share_url = getImageUrl(picturePage);
-			picturePage = picturePage - num;
-
-			new Thread(getPicByUrl_last).start();
-		} else {
-			Toast.makeText(getApplicationContext(), "已经是第一张图片", Toast.LENGTH_SHORT).show();
+		if (picturePage <= 1) {
+			showToast("已经是第一张图片");
 			return;
 		}
+		share_url = getImageUrl(picturePage);
+		picturePage = picturePage - num;
+
+		new Thread(getPicByUrl_last).start();
 	}
 
 	public void onNext(int num) {
 		// Set before the busy check so that a press made during a load is remembered and replayed
 		// by getPicByUrl_next. It is cleared once the press is handled here.
 		is_next = true;
-		if (downloading) {
-			Toast.makeText(getApplicationContext(), "等待加载中", Toast.LENGTH_SHORT).show();
+		if (rejectWhileDownloading())
 			return;
-		}
 		is_next = false;
 		picturePage = picturePage + num;
 		// Going past the last page wraps to page 1; for example, 5 + 1 with 5 pages gives 1.
 		if (picturePage > picturePage_amount) {
 			picturePage = 1;
-			Toast.makeText(getApplicationContext(), "已经是最后一张图片", Toast.LENGTH_SHORT).show();
+			showToast("已经是最后一张图片");
 		}
 
 		// Checks again against the amount read fresh from Server, which may differ from the value
@@ -262,13 +240,47 @@
 		if (picturePage > Integer.parseInt(Server.getInstance().getPictureData(pictureType, "amount"))) {
 			share_url = getImageUrl(1);
 			picturePage = 1;
-			Toast.makeText(getApplicationContext(), "已经是最后一张图片", Toast.LENGTH_SHORT).show();
+			showToast("已经是最后一张图片");
 		}
 		new Thread(getPicByUrl_next).start();
 
 	}
 
 	public void onGifClick(View view) {
+	}
+
+	/**
+	 * Must match the name DownloadFileFromURL gives the file it writes for a slot.
+	 */
+	private String slotPath(String slot) {
+		return GIF_SDPATH + "p" + slot + ".gif";
+	}
+
+	private void downloadPage(int page, String slot) {
+		new DownloadFileFromURL().doInBackground(getImageUrl(page), slot);
+	}
+
+	private void showSlot(final String slot) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				gif_view.setMovieFile(slotPath(slot));
+			}
+		});
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the user to wait and returns true while a page load is running.
+	 */
+	private boolean rejectWhileDownloading() {
+		if (!downloading)
+			return false;
+		showToast("等待加载中");
+		return true;
 	}
 
 	public void savePage() {
